A bridge's text form can show its summary, its port entries or its forwarding entries, but never its spanning-tree entries. Asking `toString` for `StpTable` silently returns the summary. No request gives the whole picture either, so it is hard to tell a table that was never collected from an empty one.

Make `StpTable` give the spanning-tree entries, under the same rules as the other two tables. Make `Report` give a readable multi-line account of the summary, the last fetch, the linked data and all three tables, and have it work on partly discovered bridges. Every other request must behave as it does today, and serialized bridges must stay readable.

The class holds three tables, but its text form only knows two of them. The comment on `toString(String)` spells the contract out: `PortTable` and `FdbTable` are recognized in any letter case, and null or anything unrecognized falls back to the summary. `m_stpTable` sits beside `m_portIfTable` as a field of the same kind, yet there is no name that renders it.

The final `else` makes this awkward to notice. A caller who asks for `StpTable` gets no error and no empty string, just `this.toString()`, which looks like a legitimate answer to a different question. Spanning-tree data is really there in practice: the code that queries a bridge stores an STP table on this object, and the consolidator reads it back. So the gap is in the rendering and not in the data.

The second need is a view of everything at once. The table views join their entries with no separator, which suits whoever consumes them now but is hard for a person to read. They also require the table to be set. A bridge created from the discovery data file starts with just an address and then gets a discovery record and community strings, so for a while it probably has no tables at all. That is exactly the state in which someone wants to look at it and see what is missing.

I keep `toString(String)` as the way in and teach it two more names, `StpTable` and `Report`. Separate public methods would read more naturally, but the class is `Serializable` and declares no `serialVersionUID`. The identifier Java computes by default covers non-private methods and every instance field that is neither static nor transient. One new public method would therefore change it, and bridges already written would be refused on reading. Private methods and private static constants are left out of that computation, so I confine the additions to those.

Declaring a `serialVersionUID` now would be the other way round the problem. To stay compatible it would have to equal the value computed for the class as it is compiled today, and I have no basis here for writing that number down. Guessing it would cause the very breakage it is meant to prevent. Instead I record the constraint in the class comment, because the next person to add a public helper would otherwise walk straight into it.

`StpTable` follows the contract of its two siblings: any letter case, entries joined with no separator, an empty string for an empty table, and the table must be set. I could make an unset table return an empty string, but that would make it differ from the other two or force me to change them as well. Their present behaviour is documented, so I leave it alone and put the tolerance for missing data in the report.

The existing forwarding branch casts each element to `FdbEntry` before rendering it. For the spanning-tree table I call `toString()` on the element as a plain object, so this class assumes nothing about the element type. What still has to be checked is that those entries override `toString()` usefully. If they do not, both new views will show the default class name and hash, and the remedy belongs in the entry class.

The report opens with the existing summary, unchanged, so its localized text is reused and not duplicated. Then come the fetch time, the number of community strings, whether a discovery record is linked, and the three tables. The fetch time is set from `System.currentTimeMillis()`, so a `Date` renders it directly, and the default 0 is printed as `never` to avoid a misleading date in 1970. For community strings I print only the count, since they act as access credentials and a diagnostic text tends to get pasted around. The record is only marked `linked` or `none`, as its own text could be of any length.

Take a bridge built with only an IP address. Today `toString("Report")` takes the last `else` and returns exactly the summary. With the new branch the summary is followed by `MIB fetch time: never`, `Community strings: 0`, `Discovery record: none`, and then `Port table: not collected`, with the same wording for `Forwarding table` and `Spanning tree table`. If the forwarding table is then set to an empty `Vector`, that line becomes `Forwarding table: 0 entries`, which is the distinction that is missing today.

As a second example, take an STP table with two entries whose texts are `A` and `B`. Today `toString("stptable")` returns the summary; afterwards it returns `AB`. In the report the same table appears as `Spanning tree table: 2 entries`, followed by indented lines `1. A` and `2. B`.

Entry texts need a little care. Because the table views put nothing between entries, some entry classes may well include their own line breaks. Appending such text raw would give blank lines and break the indentation. I split each text on carriage return and newline, put the first piece beside the number and indent any further pieces more deeply. An entry with empty text keeps its number, so the numbering always agrees with the count in the heading. A null element shows up as `null` in the report and does not stop it.

The port table earns one extra line. The bridge states a port count separately from the table, and the two can disagree, perhaps because a fetch was cut short or because some interfaces are not bridge ports. With a count of 4 and three entries, the report adds `Port count from bridge: 4` below them. I state the number and do not call it an error, because I cannot tell from here which cause applies. When the numbers agree, or the table was never collected, the line is absent.

The report's labels are plain English in the code. Localized labels would need new keys in the resource bundle, and a missing key would put the word null into the output. Since the report is a diagnostic view, fixed labels are the safer choice, and they can move to the bundle later. I also use a fixed newline and not the platform's separator, so that the report's own line breaks are the same everywhere, while the summary stays localized and the date follows the local time zone.

Tests should pin down both new names in mixed case, the empty and the unset STP table, the report for an address-only bridge, an entry with embedded line breaks, and the port count line both present and absent. They should also confirm that null and an unknown name still equal the summary, and that `PortTable` and `FdbTable` still join their entries without a separator. For serialization, the check worth having is that the identifier `ObjectStreamClass.lookup` gives for the class is the same before and after, with the same compiler.

@@ -3,19 +3,24 @@
  * refresh rate and MAC address, its forwarding, port and spanning-tree tables, its community
  * strings and a linked DiscoveryRecord. Callers fill it through constructors and setters, some of
  * them protected, and read it back through getters. Equality looks at four scalar fields only. The
- * two toString methods render either a localized summary, through a shared BridgeInter, or the
- * concatenated entries of one table.
+ * two toString methods render a localized summary, through a shared BridgeInter, the concatenated
+ * entries of one table, or a multi-line report that covers the summary and all three tables.
  */
 package com.novell.managewise.discovery.bridge;
 
 import com.novell.managewise.discovery.consolidator.DiscoveryRecord;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Because the class is Serializable, the instance fields, tables and record included, are written
- * with it and must themselves be serializable when set; the static Inter is not written.
+ * with it and must themselves be serializable when set; the static Inter is not written. No
+ * serialVersionUID is declared, so the computed one applies: a new instance field or a new
+ * non-private method changes it and makes bridges written earlier unreadable. Helpers are therefore
+ * kept private.
  */
 public class BridgeObject implements Serializable {
 
@@ -31,6 +36,12 @@
     public static final int BRIDGE_TYPE_TRANSPARENT_ONLY = 2;
     public static final int BRIDGE_TYPE_SOURCEROUTE_ONLY = 3;
     public static final int BRIDGE_TYPE_TRANSPARENT_SOURCEROUTE = 4;
+
+    //
+    // Layout of the text given by toString("Report")
+    //
+    private static final String REPORT_NEWLINE = "\n";
+    private static final String REPORT_INDENT = "    ";
 
     //
     // Bridge description (index4)
@@ -51,8 +62,15 @@
     private Vector m_fdbTable;
     private long m_bridgeIpAddr;
     private long m_bridgeSubnetMask;
+    /**
+     * Milliseconds as given by System.currentTimeMillis. It stays 0 until a fetch time is set, and
+     * the report prints that as never.
+     */
     private long m_MIBFetchTime;
     private Vector m_portIfTable;
+    /**
+     * The entries are rendered only through their own toString, so no element type is assumed here.
+     */
     private Vector m_stpTable;
     private String m_communityString;
     private String[] m_commStrings;
@@ -236,10 +254,15 @@
     }
 
     /**
-     * A null or unrecognized parameter gives the summary. PortTable or FdbTable, matched in any
-     * letter case, give that table's entries joined with no separator, and an empty table gives an
-     * empty string. The chosen table must be set and must hold only PortIfObject or FdbEntry
-     * elements respectively.
+     * A null or unrecognized parameter gives the summary. The names below are matched in any letter
+     * case.
+     *
+     * PortTable, FdbTable or StpTable give that table's entries joined with no separator, and an
+     * empty table gives an empty string. The chosen table must be set; the first two must hold only
+     * PortIfObject or FdbEntry elements respectively.
+     *
+     * Report gives the summary, the fetch time, the linked data and all three tables, one entry to
+     * a line. It also works while tables are unset, and tells an unset table from an empty one.
      */
     public String toString(String parameter) {
         StringBuffer returnVal = new StringBuffer();
@@ -253,10 +276,100 @@
             for (int i=0; i<m_fdbTable.size(); i++)
                 returnVal.append(((FdbEntry)m_fdbTable.elementAt(i)).toString());
             return returnVal.toString();
+        } else if (parameter.equalsIgnoreCase("StpTable")) {
+            for (int i=0; i<m_stpTable.size(); i++)
+                returnVal.append(m_stpTable.elementAt(i).toString());
+            return returnVal.toString();
+        } else if (parameter.equalsIgnoreCase("Report")) {
+            appendDetails(returnVal);
+            appendPortTable(returnVal);
+            appendTable(returnVal, "Forwarding table", m_fdbTable);
+            appendTable(returnVal, "Spanning tree table", m_stpTable);
+            return returnVal.toString();
         } else {
             return this.toString();
         }
 
     }
 
+    /**
+     * Starts the report with the summary and the data held outside the tables. Community strings
+     * are only counted, never printed, because they grant access to the bridge.
+     */
+    private void appendDetails(StringBuffer report) {
+        report.append(this.toString());
+        report.append(REPORT_NEWLINE);
+
+        report.append("MIB fetch time: ");
+        if (m_MIBFetchTime == 0)
+            report.append("never");
+        else
+            report.append(new Date(m_MIBFetchTime).toString());
+        report.append(REPORT_NEWLINE);
+
+        report.append("Community strings: ");
+        report.append(m_commStrings == null ? 0 : m_commStrings.length);
+        report.append(REPORT_NEWLINE);
+
+        report.append("Discovery record: ");
+        report.append(m_discoveryRecord == null ? "none" : "linked");
+        report.append(REPORT_NEWLINE);
+    }
+
+    /**
+     * Appends the port table and, when its size differs from the port count that the bridge itself
+     * gave, that count as well.
+     */
+    private void appendPortTable(StringBuffer report) {
+        appendTable(report, "Port table", m_portIfTable);
+        if (m_portIfTable != null && m_portIfTable.size() != m_numPorts) {
+            report.append(REPORT_INDENT);
+            report.append("Port count from bridge: ");
+            report.append(m_numPorts);
+            report.append(REPORT_NEWLINE);
+        }
+    }
+
+    /**
+     * Appends a heading with the number of entries, then the numbered entries. A null table gets
+     * only a heading that says it was not collected.
+     */
+    private static void appendTable(StringBuffer report, String title, Vector table) {
+        report.append(title);
+        if (table == null) {
+            report.append(": not collected");
+            report.append(REPORT_NEWLINE);
+            return;
+        }
+        report.append(": ");
+        report.append(table.size());
+        report.append(table.size() == 1 ? " entry" : " entries");
+        report.append(REPORT_NEWLINE);
+        for (int i=0; i<table.size(); i++)
+            appendEntry(report, i + 1, String.valueOf(table.elementAt(i)));
+    }
+
+    /**
+     * Appends one numbered entry. Line breaks inside the entry's own text are kept as indented
+     * continuation lines, and empty lines are dropped.
+     */
+    private static void appendEntry(StringBuffer report, int number, String text) {
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+
+        report.append(REPORT_INDENT);
+        report.append(number);
+        report.append(".");
+        if (lines.hasMoreTokens()) {
+            report.append(" ");
+            report.append(lines.nextToken());
+        }
+        report.append(REPORT_NEWLINE);
+        while (lines.hasMoreTokens()) {
+            report.append(REPORT_INDENT);
+            report.append(REPORT_INDENT);
+            report.append(lines.nextToken());
+            report.append(REPORT_NEWLINE);
+        }
+    }
+
 }
